The certificate details table only tells users about a certificate's validity once it has already expired, when the renderer marks it red. A certificate that runs out next week looks exactly like one valid for years, so users get no hint to renew before signing stops working. Certificates that are still valid but close to their end date should stand out in the table, and the tooltip should say how long is left. The warning period should default to 30 days, and it should be possible to change it or turn it off.

The renderer resets the foreground at the start of getTableCellRendererComponent, and the comment on that line says decorateLabel marks an expired certificate red. For the value columns, formatValue takes the display text, swaps in the name from CertUtil.getDisplayName when the value is an X509Certificate, and sets the tooltip to the detail text when there is one. Nothing in the renderer looks at how far away a certificate's end date is. A certificate is either normal or, once expired, red. Nothing sits between the two, and that gap is what I want to fill.

The check belongs in formatValue. Both value columns already go through it, it already branches on X509Certificate, and it decides the final tooltip. I will add the expiry check after the detail text has been resolved and before the text and tooltip are applied to the label. That way the warning extends whatever tooltip the existing logic picked, instead of being overwritten by it. If the certificate is inside the warning window, the label gets an amber foreground and the tooltip gets a short note about the days left.

I will compute the remaining time from getNotAfter minus System.currentTimeMillis. If that is zero or negative, the certificate has already expired and I return no warning, because the expired case is already handled by decorateLabel and should keep its red colour. Otherwise the whole days left are millisLeft divided by a millis-per-day constant, and the warning applies when that number is below the configured threshold. I could also have reworked the existing Date branch in formatValue, but that branch formats arbitrary dates and has no idea whether a date is a certificate's end. The certificate itself is the reliable source.

The threshold is an int field with a default of 30, plus a public setter and getter. A value of zero or less turns the warning off. DetailsTablePanel builds the renderer with new CertificateCellRenderer(this), so that call keeps compiling and simply picks up the default. A panel that does not want the colouring can switch it off through the setter. I prefer that to a constructor parameter, because it leaves the protected constructor exactly as callers use it now.

The wording needs some care at the low end. With daysLeft at zero, "Expires in 0 days" reads badly, so that case says "Expires within a day". One day uses the singular. Everything else says "Expires in N days".

Appending to the tooltip is trickier than it looks. The tooltip comes from getDetailText or getDisplayText. I cannot rule out that those sometimes return HTML, and text added after a closing html tag would not render properly. The helper therefore checks whether the tooltip starts with an opening html tag and contains a closing one. If so, it puts a line break and the note just before the last closing tag. If not, it appends the note in parentheses. If the tooltip is null or empty, the note alone becomes the tooltip. I compare using a lower-cased copy taken with Locale.ROOT, so the index I find lines up with the original string whatever the default locale is. That needs a Locale import next to the existing Date import.

Some examples with the default of 30. Take a certificate whose notAfter is 12 days and a few hours away, with a plain-text detail tooltip. Today it renders in the normal colour and the tooltip is just the detail text. With the change it renders amber and the tooltip is the detail text followed by " (Expires in 12 days)". A certificate 45 days from its end gives daysLeft 45. That is not below 30, so it looks the same as today. A certificate that expired yesterday gets a negative millisLeft and no warning, so decorateLabel's red stays in place. A certificate exactly 30 days and a few hours away gives daysLeft 30, which is not below 30 either, so the window effectively covers the last 30 whole days.

Colour reset already works. The renderer calls setForeground(null) before each cell is rendered, so an amber cell does not leak its colour into the next row. The amber is only set on the label when a warning is returned, and decorateLabel runs earlier in formatValue. I still need to check that decorateLabel does not set a colour for certificates that are still valid. It probably does not, given the comment, and if it did, the amber would replace it only for near-expiry certificates. Selection colours are not touched.

Two comments need updating. The comment on the setForeground(null) line will now also mention the amber near-expiry colour. The formatValue javadoc will say that it adds the expiry warning. The colour and the day length become private static constants next to the owner field, and java.awt.Color joins the imports.

A test should construct certificates with notAfter values just inside and just outside the threshold. It should check the amber foreground and the exact tooltip text for plain and HTML tooltips, and confirm that an expired certificate and a threshold of zero leave the label as it is today.

@@ -3,9 +3,11 @@
 import hu.telvilia.cryptosigno.api.Util;
 import hu.telvilia.cryptosigno.app.common.CertUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,9 +22,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many days before its expiry a certificate is shown in amber with a warning in its tooltip.
+     * Zero or a negative value turns the warning off.
+     * @param days
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        setForeground(null); // the normal colour back; decorateLabel marks an expired certificate red
+        setForeground(null); // the normal colour back; decorateLabel marks an expired certificate red, formatValue one near expiry amber
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         label.setIcon(null);
         int realColumnIndex = ((Table2) table).getRealColumnIndex(column);
@@ -52,6 +67,7 @@
 
     /**
      * Sets the label's text and tooltip for the value; returns the tooltip.
+     * A certificate that expires within the warning period is shown in amber and its tooltip tells the days left.
      * @param value
      * @param label
      */
@@ -76,6 +92,14 @@
             tooltip = ss;
         }        
         
+        if ( value instanceof X509Certificate){
+            String warning = getExpiryWarning((X509Certificate) value);
+            if ( warning != null){
+                label.setForeground(EXPIRY_WARNING_COLOR);
+                tooltip = appendToTooltip(tooltip, warning);
+            }
+        }
+        
         if ( text != null){
             label.setText(text);
         }
@@ -86,6 +110,44 @@
         return tooltip;
     }
 
+    /**
+     * Returns a warning if the certificate is still valid but expires within the warning period, otherwise null.
+     * @param cert
+     */
+    private String getExpiryWarning(X509Certificate cert) {
+        if ( expiryWarningDays <= 0 || cert.getNotAfter() == null){
+            return null;
+        }
+        long millisLeft = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        if ( millisLeft <= 0){
+            return null; // already expired, decorateLabel marks it
+        }
+        long daysLeft = millisLeft / MILLIS_PER_DAY;
+        if ( daysLeft >= expiryWarningDays){
+            return null;
+        }
+        if ( daysLeft == 0){
+            return "Expires within a day";
+        }
+        return "Expires in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+    }
+
+    private static String appendToTooltip(String tooltip, String note) {
+        if ( tooltip == null || tooltip.length() == 0){
+            return note;
+        }
+        String lower = tooltip.toLowerCase(Locale.ROOT);
+        int end = lower.lastIndexOf("</html>");
+        if ( lower.startsWith("<html>") && end >= 0){
+            return tooltip.substring(0, end) + "<br>" + note + tooltip.substring(end);
+        }
+        return tooltip + " (" + note + ")";
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final Color EXPIRY_WARNING_COLOR = new Color(204, 122, 0);
+
+    private int expiryWarningDays = 30;
     final DetailsTablePanel owner;
 
 }
